On the text post screen, the chosen privacy level does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. Someone who picks 私密 or 好友 and then returns to a rebuilt screen is back at the starting level, although the draft text itself normally comes back. Completing the post then hands the caller a level the user did not pick. The chosen level and its label should both come back after recreation. A freshly opened screen and the values returned to the caller should stay as they are.

The privacy choice lives in one place, the field privacyPosition, which starts at 0. handlePrivacy writes the chosen position there and sets the label in privacyContent: 公开 for 0, 好友 for 2 and 私密 for anything else. That works for as long as the same activity instance stays alive.

Recreation is where it breaks. onCreate passes savedInstanceState to the superclass, sets the layout, then runs initView and initListener. It never reads the bundle for anything of its own, and nothing puts the privacy position into one. A new instance therefore begins with privacyPosition at 0 whatever the user picked before. The label is a plain TextView, and the platform does not keep the text of one unless it is told to, so the label probably falls back to whatever the layout gives it.

What makes this worth fixing is the mismatch with the draft. The platform normally restores the contents of an editable field that has an id, so the user probably sees their text still there and has little reason to check the level again. Since completion returns the text and the privacy together with result code 100, the caller receives the reset level alongside the kept text.

Take a user who picks 好友. handlePrivacy(2) sets privacyPosition to 2 and the label to 好友. After a rotation under the present lines, the new instance holds 0, and completing would return 0. With the saved position, the bundle carries 2, onCreate reads 2 back, and the label is set to 好友 again. With position 1 the present lines also drop to 0, while the new ones restore 1 and show 私密.

I save the integer and derive the label from it. Making the label keep its own text would bring the words back but leave privacyPosition at 0, which is worse, because the screen would then show one level and return another. Locking the orientation would only hide the rotation case and do nothing for a process that the system has reclaimed. Saving the position in onSaveInstanceState covers both with the same few lines.

Restoring could simply call handlePrivacy with the saved value, but that method is the answer to a choice made in the dialog, and I would rather not have onCreate pretend that one was made. So the mapping from position to label moves into updatePrivacyContent, which reads the field. handlePrivacy stores the position and calls it, and onCreate does the same after restoring. The three labels and their conditions stay as they are. The restore has to come after initView, since the label view must have been looked up before it can be written to.

A few edges matter. On a first launch savedInstanceState is null, so neither the field nor the label is touched; the growth-time screen starts this activity with an ordinary intent and gets what it gets today. If a bundle exists but lacks the key, the current value of privacyPosition, still 0, serves as the default. If the user never made a choice, the bundle holds 0 and the label is set to 公开, which agrees with the level that would be returned. One thing still has to be checked: whether PrivacyDialog marks a current selection of its own. If it does, that mark probably starts from its default in the rebuilt screen, but the position and label here are correct regardless, and a new choice still arrives through handlePrivacy.

A test should choose position 2, save the instance state, create a second instance from that bundle, and check that the label reads 好友 and that completing with valid text returns 2. The same round trip with position 1 should give 私密 and 1, which guards the final else branch. A last case should start the screen with no saved state and confirm that the returned level is still 0. I also extend the header comment, so that the restore is described along with the rest of the screen's behaviour.

@@ -2,7 +2,8 @@
  * Screen for writing a text post with a privacy level and returning it to the caller. The complete
  * button starts greyed and is recoloured after each edit. Completion returns the text and privacy
  * with result code 100 only when the text passes ToolUtil.checkString, and back asks for
- * confirmation when it does.
+ * confirmation when it does. The chosen privacy level is kept in the instance state, so a recreated
+ * screen shows and returns the same level as before.
  */
 package com.norribex.leyubaby;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout privacy;
 	private TextView privacyContent;
 	private TextDialog mTextDialog;
+	// Key of the chosen privacy position in the saved instance state.
+	private static final String STATE_PRIVACY_POSITION = "privacyPosition";
 	private int privacyPosition = 0;
 
 	@Override
@@ -37,7 +40,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_layout);
 		initView();
+		restorePrivacy(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY_POSITION, privacyPosition);
+	}
+
+	// Brings back the privacy level chosen before the screen was recreated. On a first launch there
+	// is no saved state, and the starting level and its label are left alone.
+	private void restorePrivacy(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		privacyPosition = savedInstanceState.getInt(STATE_PRIVACY_POSITION, privacyPosition);
+		updatePrivacyContent();
 	}
 
 	private void initListener() {
@@ -91,9 +111,14 @@
 	@Override
 	public void handlePrivacy(int position) {
 		privacyPosition = position;
-		if (position == 0) {
+		updatePrivacyContent();
+	}
+
+	// The label always follows privacyPosition, whether it was just chosen or restored.
+	private void updatePrivacyContent() {
+		if (privacyPosition == 0) {
 			privacyContent.setText("公开");
-		} else if (position == 2) {
+		} else if (privacyPosition == 2) {
 			privacyContent.setText("好友");
 		} else {
 			privacyContent.setText("私密");
